The dispatcher's invoke method spells out the same work again and again. Six text branches are identical except for their string resource, five others differ only in a group key, and the check that decides between emitting and skipping is written out in nine branches. Seeing what sets one kind apart means comparing near-identical blocks, and a fix to the shared behaviour has to be repeated by hand in each. Please have each shared behaviour stated once, so that a branch shows only what is particular to it. Every kind must keep behaving exactly as it does now.

Kinds 0 to 8 all open in the same way. Each casts the first argument to Composer, unboxes the second into changed, tests the low two bits, casts to ComposerImpl and asks shouldExecute whether to go on. If the answer is no, the branch calls skipToGroupEnd. Nine copies of that exist, and nothing but careful reading tells me that they really are the same.

Inside that frame, kinds 0, 1, 2, 3, 6 and 7 go further and are the same branch with a different string. They all call TextComposable.Text with the same long run of nulls, zeros and falses, ending in 262142. The only thing that varies is the resource, such as settings_webdav_url for kind 0 and untracked_sheet_kcal_optional for kind 7. A comment in kind 0 has to say so, because the code itself hides it.

Kinds 10, 16, 19, 20 and 21 form a second family. Each touches the flags only through getClass, starts a group under its own integer key, creates a CompositionValue(0), ends the group and returns the value. The key is the whole difference, and it sits in the middle of a block that otherwise repeats word for word.

The part I like least is the local z. It is declared once, above the switch, starts out false, and is set to true inside whichever of the branches 0 to 8 runs, unless the low two bits of changed are exactly 2. Its meaning only becomes clear when the declaration, the bit test and the shouldExecute call are read together. It holds one boolean expression, (changed & 3) != 2, so it can be written directly where shouldExecute needs it.

I therefore want three small private static methods next to invoke. shouldEmit answers the execute-or-skip question for a given changed value, emitText does the whole job of a text branch given a string resource, and newValueInGroup does the keyed-group job given a key. The text branches and the keyed branches then shrink to one call each, and the text ones still return unit afterwards.

The icon branches, kinds 4, 5 and 8, need more care. It is tempting to write an icon counterpart to emitText that takes the icon and the description resource. But the branches now fetch the icon only after shouldExecute has agreed, and kind 8 also reads LocalContentColor through impl.consume at that point. Passing those in as arguments would evaluate them even when the group is about to be skipped. Reading a composition local on a skipped pass is a change in behaviour, possibly a harmless one, but not one I want to introduce in a tidy-up.

Suppliers would keep the evaluation late, at the price of an extra object and more indirection than three branches justify. So the icon branches keep their own if and else and only take the decision from shouldEmit. A string resource is different: it is a plain int constant, and emitText still resolves it through getStringRes inside the guarded block, so nothing is looked up early.

Another option is to let the text kinds fall through to one body that picks the resource with an inner switch. That removes the duplication too, but it makes the reader look up the kind twice, and kinds 6 and 7 would have to move away from their numeric place. One call per case keeps the switch in order and puts the resource right beside its number.

Some concrete values help to check the decision. With changed equal to 2, the present code leaves z false and calls shouldExecute(0, false). Under shouldEmit, 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is again shouldExecute(0, false). With changed equal to 3, z becomes true and the call is shouldExecute(1, true); the new expression gives the same pair. Higher bits do not matter either way: 6 has low bits 2 and yields (0, false) in both forms.

For the keyed family, take kind 16. Today it calls startGroup(-1101685451), builds a CompositionValue(0), calls endGroup(false) and returns that value. newValueInGroup given -1101685451 makes the same calls in the same order and returns a fresh value every time. The keys matter, because a composer probably uses them to match groups between passes, so each literal has to travel with its own kind. None of the methods opens a group beyond those already there, which leaves the emitted group structure as it is.

Failure behaviour deserves the same attention, since the arguments arrive as plain Object. At present the first argument is cast to Composer, then the second to Integer, then the Integer is unboxed or has getClass called on it, and only then does the cast to ComposerImpl happen. Java evaluates arguments from left to right, so casting at the call and leaving the ComposerImpl cast to emitText or newValueInGroup preserves that order. A null Integer still fails before the narrower cast.

That is also why newValueInGroup takes the flags as an Integer although it does nothing useful with them. The five branches throw NullPointerException for null flags today, through the getClass call, and dropping the parameter would silently accept them. Keeping the check in one place, with a remark saying why it is there, is better than five unexplained calls.

Nothing outside needs to follow. The program builds this class with kind 20 as content for a modal bottom sheet and with kinds 24 and 25 in the food diary composables, and all of them go on passing the same numbers. The comments do have to move: the explanation of the low two bits belongs with shouldEmit, the one on the constant Text arguments with emitText, and the notes on which strings the kinds use stay in the switch.

A test should pin the mapping, because swapping two resources or two keys is the likeliest slip here. If a recording composer can be set up, which still has to be checked, I would assert the key seen by startGroup for each of the five keyed kinds, and that two calls return distinct values. For kinds 0 to 8 I would check the pair given to shouldExecute for changed values 0 to 3, and that a refusal leads to one skipToGroupEnd call, no emission and the unit result. For kind 8 I would also assert that a refusal never calls consume.

@@ -34,82 +34,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Returned by the branches that only emit UI, because those have no value of their own.
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.kind) {
-            case 0: {
+            case 0:
+                // Kinds 0, 1, 2, 3, 6 and 7 differ only in the string resource.
+                emitText((Composer) obj, (Integer) obj2, R.string.settings_webdav_url);
+                return unit;
+            case 1:
+                // Kind 1 uses the hint string for the same URL field as kind 0.
+                emitText((Composer) obj, (Integer) obj2, R.string.settings_webdav_url_hint);
+                return unit;
+            case 2:
+                // Kinds 2 and 3 use the username and password labels of the same settings group.
+                emitText((Composer) obj, (Integer) obj2, R.string.settings_webdav_username);
+                return unit;
+            case 3:
+                emitText((Composer) obj, (Integer) obj2, R.string.settings_webdav_password);
+                return unit;
+            case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // z is true unless the low two bits of changed are exactly 2. For changed 2 it is
-                // false, and for 0, 1 or 3 it is true. The same test opens every Composer branch
-                // from kind 0 to kind 8.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // shouldExecute receives bit 0 of changed and z. When it returns false, nothing is
-                // emitted and the group is skipped with skipToGroupEnd instead.
-                if (impl.shouldExecute(changed & 1, z)) {
-                    // Kinds 0, 1, 2, 3, 6 and 7 differ only in the string resource. The other Text
-                    // arguments, including the final 262142, are passed unchanged.
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.settings_webdav_url, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
-                    // Kind 1 uses the hint string for the same URL field as kind 0.
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.settings_webdav_url_hint, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
-                    // Kinds 2 and 3 use the username and password labels of the same settings
-                    // group.
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.settings_webdav_username, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.settings_webdav_password, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
+                if (shouldEmit(impl, changed)) {
                     // Kinds 4 and 5 draw up and down arrows with move descriptions. The icon comes
                     // from ArrowIcons here and from HomeUtils in kind 5.
                     IconPainter.Icon(ArrowIcons.getKeyboardArrowUp(), WeatherUiKt.getStringRes(R.string.cd_move_up, impl), null, 0L, impl, 0, 12);
@@ -121,55 +66,27 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
+                if (shouldEmit(impl, changed)) {
                     IconPainter.Icon(HomeUtils.getKeyboardArrowDown(), WeatherUiKt.getStringRes(R.string.cd_move_down, impl), null, 0L, impl, 0, 12);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+                // Kind 6 shows the tracker preset delete title, and kind 7 the optional calorie
+                // label.
+                emitText((Composer) obj, (Integer) obj2, R.string.settings_tracker_preset_delete_title);
+                return unit;
+            case 7:
+                emitText((Composer) obj, (Integer) obj2, R.string.untracked_sheet_kcal_optional);
+                return unit;
+            case 8: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
                 ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
-                    // Kind 6 shows the tracker preset delete title, and kind 7 the optional
-                    // calorie label.
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.settings_tracker_preset_delete_title, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
-                    TextComposable.Text(WeatherUiKt.getStringRes(R.string.untracked_sheet_kcal_optional, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(changed & 1, z)) {
+                if (shouldEmit(impl, changed)) {
                     // Unlike kinds 4 and 5, this icon passes a tint: the contentColor read from
                     // LocalContentColor with alpha 0.62. It also passes 4 instead of 12 as the
                     // last argument.
@@ -188,17 +105,9 @@
                 bArr.getClass();
                 return intValue + "-" + bArr.length;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Kinds 10, 16, 19, 20 and 21 differ only in the group key. Each call creates a
-                // new CompositionValue(0) inside that group and returns it.
-                composerImpl.startGroup(390624888);
-                CompositionValue compositionValue = new CompositionValue(0);
-                composerImpl.endGroup(false);
-                return compositionValue;
-            }
+            case 10:
+                // Kinds 10, 16, 19, 20 and 21 differ only in the group key.
+                return newValueInGroup((Composer) obj, (Integer) obj2, 390624888);
             case 11: {
                 ((Integer) obj).intValue();
                 // The int argument is unboxed and dropped, so the key depends only on the entry
@@ -255,15 +164,8 @@
                 return ((ContextChain) obj).plus((ContextItem) obj2);
             case 15:
                 return ((ContextChain) obj).plus((ContextItem) obj2);
-            case 16: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1101685451);
-                CompositionValue compositionValue = new CompositionValue(0);
-                composerImpl.endGroup(false);
-                return compositionValue;
-            }
+            case 16:
+                return newValueInGroup((Composer) obj, (Integer) obj2, -1101685451);
             case 17: {
                 SaverScope scope = (SaverScope) obj;
                 CalendarPageState state = (CalendarPageState) obj2;
@@ -280,33 +182,12 @@
                 AppScreensKt.BaseGoalsHeader(ComposeHelpers.interleaveBits(1), composer);
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1061848244);
-                CompositionValue compositionValue = new CompositionValue(0);
-                composerImpl.endGroup(false);
-                return compositionValue;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(1709317348);
-                CompositionValue compositionValue = new CompositionValue(0);
-                composerImpl.endGroup(false);
-                return compositionValue;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(407451040);
-                CompositionValue compositionValue = new CompositionValue(0);
-                composerImpl.endGroup(false);
-                return compositionValue;
-            }
+            case 19:
+                return newValueInGroup((Composer) obj, (Integer) obj2, -1061848244);
+            case 20:
+                return newValueInGroup((Composer) obj, (Integer) obj2, 1709317348);
+            case 21:
+                return newValueInGroup((Composer) obj, (Integer) obj2, 407451040);
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -362,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether a text or icon branch emits its UI. When this returns false, the caller
+     * skips the group with skipToGroupEnd instead.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int changed) {
+        // shouldExecute receives bit 0 of changed and a flag that is true unless the low two bits
+        // are exactly 2. For changed 2 the flag is false, and for 0, 1 or 3 it is true.
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the string resource as a plain text, or skips the group when nothing has to run.
+     */
+    private static void emitText(Composer composer, int changed, int textRes) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldEmit(impl, changed)) {
+            // Only the string varies between kinds. The other Text arguments, including the final
+            // 262142, are the same for all of them.
+            TextComposable.Text(WeatherUiKt.getStringRes(textRes, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Creates a new CompositionValue(0) inside a group with the given key and returns it.
+     */
+    private static CompositionValue newValueInGroup(Composer composer, Integer flags, int groupKey) {
+        // The flags are not used, but null flags throw NullPointerException before the group is
+        // started.
+        flags.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(groupKey);
+        CompositionValue compositionValue = new CompositionValue(0);
+        composerImpl.endGroup(false);
+        return compositionValue;
+    }
 }
